On the referral codes screen, the only thing a client can do with a code is tap it, which sends a whole ready-made message through the share sheet. Someone who just wants the code itself, to paste into a form or a chat they already have open, must share the message somewhere and pick the code out by hand. A long press on a code should open a menu, headed by that code, offering to share it as today or to copy only the code to the clipboard. Tapping must keep working exactly as it does now.

The screen has one gesture. The list gets its adapter and then an item click listener, and the class description says that a tap on a code shares it with Android's share sheet. The sharing method builds a plain text send intent, and its comment says the text comes from a format string that takes the app's name and the code. So what leaves the app is always a sentence wrapped around the code, never the code alone.

That suits an invitation and fits poorly everywhere else. A referral code is something people type or paste into a field, and a field that expects a code will probably refuse a sentence. Take a row holding ABC123: a tap today opens the chooser with a message that contains ABC123 among other words, and a long press has no action registered for it here. The client has to send the message somewhere, select the six characters and copy them from there.

I want the bare code reachable from the row itself without disturbing the tap. The natural Android place for secondary actions on a list row is a context menu, so I register the list for one right after it receives its adapter. The click listener stays as it is, and a long press that opens the menu is consumed by the list, so the same gesture does not also trigger a share. The drawer opens this activity with a plain intent, and nothing about that call has to change.

A simpler route would be to copy straight away on long press. I decide against it because it would be silent on older Android versions: the system's own clipboard confirmation only arrives with Android 13, and a decent toast of our own would need a new text in the resources. A menu names the action before it happens, so the client knows what was chosen. It also lets me stay inside this class, since the share entry can use the app's existing share text and the copy entry can use the platform's own copy label, which follows the device language.

The menu contains both actions, not just the copy. A one-entry menu would look odd, and a client who long-presses out of habit should still find the share there. Its share entry calls the same method with the chosen code, so the message is built in a single place. The header shows the code that was pressed, which matters when several similar codes sit next to each other and the finger covers the row.

To find the code, I use the position carried by the adapter's menu information. The backing list holds just the code strings, and the adapter is built directly on that list, so position 0 is the first code and position 2 the third. With the codes ABC123 and XYZ789, a long press on the second row gives position 1, the header reads XYZ789, and choosing copy puts exactly XYZ789 on the clipboard. Choosing share passes XYZ789 to the sharing method, which produces the usual message.

There is one edge to respect. A context menu can be requested for the list as a whole, for instance by an accessibility service, and then there may be no row information to go with it. In that case I add no entries, and Android does not show a context menu that has none, so nothing appears and no index is looked up. An empty list behaves the same way, having no row to press. The selection callback makes the same check and hands anything it does not recognise to the superclass, so whatever the base activity may do with context items still gets its turn.

The clipboard part is small. The clip is plain text, its label is the app's name, which is only descriptive, and its content is the code without any added spaces or words. No permission is needed to write to the clipboard from a foreground activity. The file header and the class description both speak only of the tap, so I bring them up to date with the second gesture.

A test should load two codes, open the context menu on the second row, and check that the header is that code and that there are two entries. Choosing copy should leave the primary clip's text equal to the code exactly, and start no activity. Choosing share should start the same chooser as a tap on that row. It is also worth pinning that a plain tap still goes directly to the chooser without showing a menu, because that is the behaviour clients already rely on.

@@ -1,12 +1,19 @@
 /*
  * Loads the signed-in client's referral codes once, on create, into a list the adapter wraps, and
- * shares a tapped code as plain text through a chooser. The server's answer counts only when its
+ * shares a tapped code as plain text through a chooser; a long press on it opens a menu to share it
+ * or to copy the code alone. The server's answer counts only when its
  * getEn() is 1; with any other value its message is shown and the list stays empty.
  */
 package com.solnevel.ktxcore.modulos.referido;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,9 +29,13 @@
 
 /**
  * The client's referral codes, opened from the drawer: the server lists them
- * (referidos/listar-codigos) and a tap on one shares it with Android's share sheet.
+ * (referidos/listar-codigos) and a tap on one shares it with Android's share sheet. A long press
+ * offers the same share and a copy of the bare code to the clipboard.
  */
 public class CodigoReferidoCompartirActivity extends BaseActivity {
+
+    private static final int MENU_COMPARTIR = 1;
+    private static final int MENU_COPIAR = 2;
 
     /**
      * Backing list of the adapter; it holds just the code strings, in the order the server sends
@@ -39,6 +50,7 @@
         ListView lvCodigos = findViewById(R.id.lvCodigosReferido);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, codigos);
         lvCodigos.setAdapter(adapter);
+        registerForContextMenu(lvCodigos);
         lvCodigos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +86,45 @@
                 });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row there is no code to act on, and Android does not show a menu left empty.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(codigos.get(position));
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, R.string.str_compartir_codigo);
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_COMPARTIR:
+                compartir(codigos.get(position));
+                return true;
+            case MENU_COPIAR:
+                copiar(codigos.get(position));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts only the code on the clipboard, without the message that compartir wraps around it.
+     */
+    private void copiar(String codigo) {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), codigo));
+    }
+
     private void compartir(String codigo) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
